OrderActiveCallback passes on whatever message the failure happens to carry, even when that message says nothing. A throwable without a message reaches observers as the word "null", and an HTTP error without a reason phrase, which is normal over HTTP/2, reaches them as an empty string. A screen that displays the message then has nothing useful to show.

Let whoever creates the callback optionally supply a text to be used in place of a missing or blank message, for failures with and without an HTTP response. Real messages, status codes and parsed error payloads must still come through, and callers that supply no text must see no difference.

The callback reports a failure by posting Resource.error with a message, a code, optional data and the request. The message is taken straight from the source. In onFailure it is t.message.toString(), and in the error branch of onResponse it is response.message(). Neither source guarantees a readable text, and the class gives its creator no way to provide one.

Two ordinary cases show the gap. Throwable.message is nullable, and calling toString on a null String yields the four letters "null", so that word is posted as if it were an explanation. On the HTTP side, response.message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so the value is an empty string for every error served over that protocol, however clear the status code is.

I want an optional second constructor parameter, fallbackMessage, typed String? and defaulting to null. The text belongs to the caller, because it is user-facing wording that probably has to be localised, and this class holds no Context or resources to look it up with. Hard-coding a sentence here would force one language on every observer. It would also change what existing observers receive, and so would posting an empty string instead of "null". MainRepository creates the callback as OrderActiveCallback(result), and with the default value that call compiles unchanged and keeps the present messages.

The choice between the two texts goes into one private function, messageOrFallback, which takes a String?. It returns fallbackMessage only when the incoming message is null or blank and a fallback was given. Otherwise it returns message.toString(), which leaves a real message as it is and still turns null into "null". That last part looks odd on its own, but it is exactly the present result for a caller that opts out, so it deserves a comment. An Elvis operator on t.message would be shorter, but it would miss the empty reason phrase, which is the more common of the two cases over HTTP/2.

Take a fallback of "Please try again". An IOException created without a message currently produces the message "null" with code 0, and it will produce "Please try again" with code 0. A 503 over HTTP/2 with a malformed JSON body currently reaches the catch block and posts "" with code 503 and null data. It will post "Please try again" with code 503 and null data. If the throwable's message is "timeout", observers get "timeout" both before and after, because the fallback never overrides a text that says something.

All three Resource.error calls in onResponse need the same treatment: the one that carries responseData, the one in the catch block and the one in the else branch. If I covered only some of them, the wording would depend on whether the error payload happened to parse, which nobody could predict from outside. The parsed responseData continues to travel with the error, since a payload may hold details that the generic text does not. The code and the request are passed as before.

There are a few edge cases. A reason phrase made only of spaces counts as blank, because it is as useless on a screen as an empty one. A caller that passes an empty string as the fallback gets that empty string in place of a missing message, which is a legitimate way to get rid of "null". The comments need care too: the one in onFailure about "null" is only true without a fallback, and the one about the payload promises the HTTP message unconditionally, so both have to be reworded.

Tests should pin down both modes. Without a fallback, a throwable with a null message must still post "null", and an empty reason phrase must still post "". With a fallback, both must post the supplied text, while a non-blank message must pass through unchanged. For HTTP errors I would check one payload that parses and one that does not, asserting that the code stays the same and that the parsed data is still attached in the first case.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit call for an OrderTrxResponse into a Resource posted to the
  * LiveData passed in by the caller, who observes it. Retrofit calls onFailure when no HTTP
  * response arrives and onResponse otherwise. postValue lets these callbacks run off the main
- * thread.
+ * thread. The creator may supply a text that observers get when a failure carries no message of
+ * its own.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,14 +17,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OrderActiveCallback(private val dataResponse: MutableLiveData<Resource<OrderTrxResponse>>) :
-    Callback<OrderTrxResponse> {
+/**
+ * @param fallbackMessage posted in place of a missing or blank failure message. When it is null,
+ * messages are passed on as they come.
+ */
+class OrderActiveCallback(
+    private val dataResponse: MutableLiveData<Resource<OrderTrxResponse>>,
+    private val fallbackMessage: String? = null
+) : Callback<OrderTrxResponse> {
 
     override fun onFailure(call: Call<OrderTrxResponse>, t: Throwable) {
-        // Status 0 marks that no HTTP status exists. If the throwable has no message, toString on
-        // the null gives the text "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // Status 0 marks that no HTTP status exists.
+        dataResponse.postValue(
+            Resource.error(messageOrFallback(t.message), 0, null, call.request())
+        )
     }
+
+    // HTTP/2 responses have no reason phrase, so a blank message is as common as a null one.
+    // Without a fallback, toString on a null message gives the text "null".
+    private fun messageOrFallback(message: String?): String =
+        if (message.isNullOrBlank() && fallbackMessage != null) {
+            fallbackMessage
+        } else {
+            message.toString()
+        }
 
     override fun onResponse(
         call: Call<OrderTrxResponse>, response: Response<OrderTrxResponse>
@@ -44,23 +61,31 @@
                     if (response1.isNotNull()) {
                         try {
                             // If the error payload has the same shape as a successful one, its
-                            // fields reach observers together with the HTTP message and code.
+                            // fields reach observers together with the HTTP code and the HTTP
+                            // message, or the fallback text if that message is blank.
                             // Malformed JSON throws and falls to the catch.
                             val responseData: OrderTrxResponse? =
                                 Gson().fromJson(response1, OrderTrxResponse::class.java)
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(), response.code(), responseData,call.request()
+                                    messageOrFallback(response.message()),
+                                    response.code(), responseData, call.request()
                                 )
                             )
                         } catch (e: Exception) {
                             dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
+                                Resource.error(
+                                    messageOrFallback(response.message()),
+                                    response.code(), null, call.request()
+                                )
                             )
                         }
                     } else {
                         dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
+                            Resource.error(
+                                messageOrFallback(response.message()),
+                                response.code(), null, call.request()
+                            )
                         )
                     }
                 }
